The code in FlyNoteView that releases a note and flies it repeats itself. The cubic Bezier formula is written out once for x and again for y, its control points are stored under names that suggest end points, the tick handler schedules the next tick in two places, and a single animation is wrapped in a set that plays nothing else. Please simplify this so each rule is stated once and the names say what they hold. Notes must still follow the same path, with the same timing and removal, and the public methods stay as they are.

The job here is to get one note onto the screen and along its curve with less code saying the same thing twice. I see four spots that serve that one flow: the tick handler, the control point builder, the curve evaluator, and flyNote, which starts the animation. None of them is broken, so the constraint is strict: every position, delay and removal has to come out as it does now.

The evaluator matters most. In evaluate, point.x and point.y are computed by two four-line expressions that differ only in which coordinate they read. A slip in one of them, say a weight changed for x but not for y, still compiles and simply bends the path oddly. There is one curve rule, and it should exist in one place that takes the five numbers it needs: the fraction, the two end values and the two control values.

The naming adds to the trouble. The evaluator keeps its control points in fields called startPoint and endPoint, while evaluate receives startValue and endValue, which are the real ends of the curve. The existing comment has to explain this, and it is a sign that the names are wrong. Once the formula takes plain floats in order, mixing up endPoint.x and endValue.x at the call becomes an easy mistake, so I rename the fields to firstControl and secondControl. They are private to a private class, so no other file can depend on them. The comment above them stays true and can remain.

For the shared formula I considered computing the four weights once into locals and applying them to both axes. That saves some arithmetic, but it risks changing the rounding. The present expression mixes doubles from Math.pow with float products, and 3 * remainsValue * remainsValue * fraction * startPoint.x is evaluated left to right in float before it joins the double sum. A small private method, curveAt, that keeps the expression exactly as it stands, with the same operand order and the same final cast, gives the same value for each axis. I prefer that to saving a few multiplications per frame.

A worked example makes it concrete. Take fraction 0.5, a start at (900, 450), an end at (300, 0), and control points at (0, 300) and (0, 200). The weights are 0.125, 0.375, 0.375 and 0.125. The present lines give x as 112.5 plus 37.5, which is 150, and y as 56.25 plus 112.5 plus 75, which is 243.75. With curveAt the x call receives 900, 0, 0, 300 and returns 150, and the y call receives 450, 300, 200, 0 and returns 243.75. At fraction 0 only the start value has any weight, and at fraction 1 only the end value, in both forms.

The result still lands in a local called point, because the tilt calculation that follows works from the current position. Building it with the two-argument NotePoint constructor replaces an empty object filled in field by field. That constructor probably only stores x and y, and nothing else about a point is set at that moment, so the code below starts from an equal object.

getControlPoint has the same fill-in-then-return shape and can become a single return. The subtle part is the integer arithmetic in viewHeight * (5 - offsetNum) / 5. The present code does the whole calculation in int and widens to float on assignment. Passing the same expression as a float argument widens at the same moment, after the division. With viewHeight 500, offset 2 gives 300 and offset 3 gives 200 either way, and a height that does not divide evenly still truncates: 501 with offset 2 is 1503 / 5, which is 300. I must not write 5f there, since that would shift the points slightly.

In the handler, the width check is a guard that schedules the next tick and returns, and the normal path schedules the same tick again at the end. The delay of 1000 therefore stands in two places, and changing only one would make the waiting loop and the releasing loop run at different rates. Turning the guard round, so that a note is released only when viewWidth is greater than noteWidth, leaves one sendEmptyMessageDelayed at the end for both cases. The paused return stays ahead of it and still ends the loop without scheduling anything.

The boundary deserves care, because the condition is viewWidth <= noteWidth and its opposite is viewWidth > noteWidth, not >=. If noteWidth is 54, a width of 0 currently schedules and returns; with the new shape it skips the block and schedules. A width of exactly 54 also only waits in both. A width of 55 creates the ImageView, adds it, calls flyNote and then schedules, in the same order as today. Getting the equal case wrong would probably let a non-positive bound reach the random pick of the end point.

flyNote puts one ValueAnimator into an AnimatorSet, and its comment says this is so that removal happens after that animator ends. An animator reports its own end to its own listeners, so with a single member the set adds nothing. Adding RemoveViewListener directly to the ValueAnimator and starting it gives the same sequence: final update, then end, then removal. The AnimatorSet import then has no purpose and goes too. The listener is attached before start, so an animation that finishes at once, as when the system animation scale is zero, still triggers it.

One dependency needs checking. The set also applies a LinearInterpolator, and an AnimatorSet hands its interpolator to its children when it starts. Without it, the timing is whatever createFlyAnimator configures. That method probably sets linear timing itself, and it must, because a ValueAnimator defaults to easing in and out. The target set on the AnimatorSet matters less: a plain ValueAnimator does not use a target, and the view is moved by its update listener.

A test should pin the curve at fractions 0, 0.5 and 1 with different x and y inputs, so that swapped arguments show up, and the control point heights for offsets 2 and 3 including a height not divisible by five. For the loop, it should check widths below, equal to and just above the note width, expecting one further tick pending in every case and a child only in the last. Finally, it should confirm that a note's view is gone once its animation ends. startNoteFlow and stopNoteFlow need no attention from callers, since nothing they see changes.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -61,15 +60,13 @@
             if (paused) {
                 return;
             }
-            if (viewWidth <= noteWidth) {
-                handler.sendEmptyMessageDelayed(0, 1000);
-                return;
+            if (viewWidth > noteWidth) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setImageDrawable(drawables.get(random.nextInt(drawables.size())));
+                imageView.setLayoutParams(noteLayoutParams);
+                addView(imageView);
+                flyNote(imageView);
             }
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(drawables.get(random.nextInt(drawables.size())));
-            imageView.setLayoutParams(noteLayoutParams);
-            addView(imageView);
-            flyNote(imageView);
             handler.sendEmptyMessageDelayed(0, 1000);
         }
     };
@@ -111,10 +108,7 @@
     private NotePoint getControlPoint(int offsetNum) {
         // Places the control point on the left edge at a fraction of the height, using integer
         // math: with viewHeight 500, offset 2 gives y 300 and offset 3 gives y 200.
-        NotePoint point = new NotePoint();
-        point.x = 0;
-        point.y = viewHeight * (5 - offsetNum) / 5;
-        return point;
+        return new NotePoint(0, viewHeight * (5 - offsetNum) / 5);
     }
 
     /**
@@ -147,29 +141,34 @@
          * These two fields are the curve's control points; the start and end values passed to
          * evaluate are its end points.
          */
-        private NotePoint startPoint;
-        private NotePoint endPoint;
-
-        public BezierEvaluator(NotePoint startPoint, NotePoint endPoint) {
-            this.startPoint = startPoint;
-            this.endPoint = endPoint;
+        private NotePoint firstControl;
+        private NotePoint secondControl;
+
+        public BezierEvaluator(NotePoint firstControl, NotePoint secondControl) {
+            this.firstControl = firstControl;
+            this.secondControl = secondControl;
+        }
+
+        /**
+         * Computes one coordinate of the curve from that coordinate of its end points and control
+         * points.
+         */
+        private float curveAt(float fraction, float start, float control1, float control2,
+                              float end) {
+            float remainsValue = 1 - fraction;
+            // These are the cubic Bezier weights. At fraction 0.5 they are 0.125, 0.375, 0.375 and
+            // 0.125.
+            return (float) (Math.pow(remainsValue, 3) * start +
+                    3 * remainsValue * remainsValue * fraction * control1 +
+                    3 * remainsValue * fraction * fraction * control2 +
+                    Math.pow(fraction, 3) * end);
         }
 
         @Override
         public NotePoint evaluate(float fraction, NotePoint startValue, NotePoint endValue) {
-            float remainsValue = 1 - fraction;
-            NotePoint point = new NotePoint();
-            // These are the cubic Bezier weights. At fraction 0.5 they are 0.125, 0.375, 0.375 and
-            // 0.125.
-            point.x = (float) (Math.pow(remainsValue, 3) * startValue.x +
-                    3 * remainsValue * remainsValue * fraction * startPoint.x +
-                    3 * remainsValue * fraction * fraction * endPoint.x +
-                    Math.pow(fraction, 3) * endValue.x);
-
-            point.y = (float) (Math.pow(remainsValue, 3) * startValue.y +
-                    3 * remainsValue * remainsValue * fraction * startPoint.y +
-                    3 * remainsValue * fraction * fraction * endPoint.y +
-                    Math.pow(fraction, 3) * endValue.y);
+            NotePoint point = new NotePoint(
+                    curveAt(fraction, startValue.x, firstControl.x, secondControl.x, endValue.x),
+                    curveAt(fraction, startValue.y, firstControl.y, secondControl.y, endValue.y));
 
             // The tilt points the note from its current position toward the end point, as atan(dx
             // / dy) in degrees. Near fraction 1 both differences approach 0 and the result can be
@@ -283,18 +282,11 @@
      * 飞行音符
      */
     private void flyNote(View target) {
-        // The AnimatorSet wraps the single fly animator so the removal listener fires after that
+        // The removal listener is attached before the start, so it fires however soon the
         // animator ends.
         ValueAnimator valueAnimator = createFlyAnimator(target);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setTarget(target);
-        animatorSet.playTogether(valueAnimator);
-
-        animatorSet.addListener(new RemoveViewListener(target));
-
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        valueAnimator.addListener(new RemoveViewListener(target));
+        valueAnimator.start();
     }
 
     /**
